The ice cream cat renderer only draws the right cat if each cat is extracted and then drawn before the next one is extracted. Extraction saves the cat in one field that every ice cream cat shares. The layer conditions and the age scale both read that field. So if two cats were extracted before either was drawn, a baby cat could be drawn at adult size, or with the other cat's flavour. Each drawn state should carry its own cat and age scale, so drawing no longer depends on extraction order. Plain states and renderer registration must keep working as they do today.

Right now the renderer uses the plain LivingEntityRenderState. createRenderState returns one, and extractRenderState fills the standard fields through super and then saves the cat in the private entity field. scale reads entity.getAgeScale() from that field. Every one of the thirty layers also reads the field, both to run its display condition procedure and to get the world and coordinates. The field's own documentation says it is valid only for the cat whose state was just extracted, because one renderer instance serves every ice cream cat.

The weakness is that two separate steps are tied together only by the order they run in. The standard data in the state (limb swing, hurt overlay, light) belongs to whichever cat that state was filled from. The age scale and the flavour come from whichever cat was extracted last. The parent probably extracts a cat and then draws it straight away, which hides the gap. Nothing in this file enforces that order, though, and the header comment admits the dependency openly.

Take an example. Cat A is a baby with age scale 0.5 and only the strawberry condition true. Cat B is an adult with age scale 1.0 and only the chocolate condition true. Suppose both states are extracted before A's state is drawn. Today scale then reads B through the field and multiplies the pose stack by 1.0. The strawberry layer calls StrawberryIceCreamCatDisplayConditionProcedure.execute on B and gets false, and the chocolate layer gets true. So A comes out adult-sized with B's chocolate texture, while its limb animation and hurt overlay are still A's. With the state carrying its own cat, A's state gives scale 0.5 and the strawberry layer sees A, so A looks like A.

The cleanest fix is a render state subclass, nested in the renderer, that extends LivingEntityRenderState. It holds the cat it was extracted from and that cat's age scale, read at extraction time. createRenderState returns this subclass. extractRenderState still calls super first, so the hurt data that getOverlayCoords reads is filled as before, and then writes the cat and the age scale into the state.

The obvious alternative is to make the subclass the renderer's state type parameter and have each layer read the cat from the state it receives. That would mean changing the type parameter and the body of all thirty anonymous layers, which are written out one by one in the constructor. It would rewrite most of the file for no change in behaviour. I keep the layers exactly as they are, still reading the outer entity field, and change who sets that field.

That is the job of a render override. It takes the state, and if it is one of the new ice cream cat states carrying a cat, it points this.entity at that cat before calling super.render. The parent scales the pose stack and runs the layers inside super.render, so by the time any layer reads entity, the field names the cat that owns the state being drawn. The signature matches the LivingEntityRenderer render that takes the state, pose stack, buffer source and packed light. The buffer source and light are passed through untouched, so lighting and buffering do not change.

scale stops reading the field when it can. If the state is an ice cream cat state, it uses the age scale stored there. Otherwise it falls back to entity.getAgeScale() as today. For A in the example that gives 0.5 on each axis from A's own state, whatever was extracted after it. I name the stored value catAgeScale, not ageScale, so it cannot hide a field of the same name that the base state type probably already has. Hiding would compile but would make it unclear which value scale reads.

Plain states still need to work. If some caller hands this renderer a plain LivingEntityRenderState, extractRenderState cannot store the cat on it. In that case it keeps the old behaviour and writes the cat into the field as before. render leaves the field alone for a plain state, and scale falls back to the field. Code that works with plain states today therefore behaves exactly as it does now, still tied to extraction order but no worse.

There is also a null case. The new state's entity field starts as null. If such a state were drawn before ever being filled, render skips setting the field and leaves whatever was there, which matches today's behaviour. I do not add a separate null guard in scale, because with a filled state scale no longer dereferences the field at all.

Reading the age scale at extraction, not during drawing, changes one subtle thing. Today getAgeScale runs when scale is called. With the change it is read while the state is filled, next to the other standard fields. Since extraction happens just before drawing, the value is the same for any real cat. It also makes the size agree with the rest of the state instead of possibly reading a later moment.

Only comments need changing elsewhere in the file. The header says extractRenderState stores the entity in a field that scale and the layers depend on. The class documentation says the state is plain with no extra fields. The first layer's comment says it sees whichever cat was stored most recently. Each of these becomes false, so each is rewritten to describe the state-bound cat and the render override. The javadocs for the field, createRenderState and extractRenderState are rewritten for the same reason. The scale comment changes to say the age scale comes from the state.

Registration stays as it is. The renderer is still built through IceCreamCatRenderer::new with an EntityRendererProvider.Context. The constructor, its layer order, the fixed base texture and isBodyVisible returning false are all untouched. No new import is needed, because the nested class extends LivingEntityRenderState, which is already imported, and the render override uses PoseStack and MultiBufferSource, which are imported too.

A test should fill two states from a baby cat and an adult cat, then draw the baby's state. It should check that scale multiplies the pose stack by the baby's age scale, and that the entity field names the baby when the layers run. A second case should pass a plain LivingEntityRenderState through extraction and drawing, and check that the field and scale behave as before. That covers both the fix and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws an ice cream cat entirely through thirty conditional render layers. Each layer pairs one
  * texture with either the standing model or the sitting model, and draws only when its display
- * condition procedure returns true for the entity. extractRenderState stores the entity being
- * prepared in a field, and both scale and every layer read that field, so they depend on
- * extractRenderState having run for that entity first. The renderer's own texture is one fixed
+ * condition procedure returns true for the entity. extractRenderState ties each cat and its age
+ * scale to the render state it fills, and render points the layers at the cat of the state being
+ * drawn just before the parent draws it, so scale and the layers follow the state rather than
+ * whichever cat was extracted last. The renderer's own texture is one fixed
  * file and the body is reported as not visible, leaving the layers to supply the cat's look.
  * Layers are added in a fixed order: fifteen use the standing model and fifteen the sitting model.
  */
@@ -58,8 +59,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The render state is the plain LivingEntityRenderState with no extra fields, so anything the
- * layers need beyond the standard living-entity data is read from the stored entity field instead.
+ * The render state is an ice cream cat state that extends LivingEntityRenderState with the cat it
+ * was extracted from and that cat's age scale. The layers keep the plain state type and read the
+ * cat through the stored entity field, which render sets from the state before anything is drawn.
  */
 public class IceCreamCatRenderer extends MobRenderer<IceCreamCatEntity, LivingEntityRenderState, Modelice_cream_cat> {
 	/**
@@ -73,7 +75,8 @@
 		super(context, new Modelice_cream_cat(context.bakeLayer(Modelice_cream_cat.LAYER_LOCATION)), 0.5f);
 		// First standing layer: milk texture on the standing model, gated by
 		// MilkIceCreamCatDisplayConditionProcedure. The anonymous class reads the outer entity
-		// field, so it sees whichever cat extractRenderState stored most recently.
+		// field, which render sets from the state being drawn, so it sees the cat that owns that
+		// state.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelice_cream_cat>(this) {
 			// Parsed once when the layer object is created, not on every frame. The namespace:path
 			// form points into the mod's textures/entities folder.
@@ -676,33 +679,64 @@
 	}
 
 	/**
-	 * Returns a new plain state on each call. The parent fills it in extractRenderState and passes
-	 * it to scale and to every layer.
+	 * Render state for one ice cream cat. Besides the standard living-entity data it keeps the cat
+	 * it was extracted from and that cat's age scale, so scale and the layers are fed from the state
+	 * being drawn rather than from whichever cat was extracted last.
+	 */
+	public static class IceCreamCatRenderState extends LivingEntityRenderState {
+		/** The cat this state was extracted from, or null before the first extraction. */
+		public IceCreamCatEntity entity = null;
+		/** The cat's age scale at extraction time; 1.0 leaves the size unchanged. */
+		public float catAgeScale = 1.0f;
+	}
+
+	/**
+	 * Returns a new ice cream cat state on each call. The parent fills it in extractRenderState and
+	 * passes it to render, to scale and to every layer.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new IceCreamCatRenderState();
 	}
 
 	/**
-	 * Holds the cat from the latest extractRenderState call; scale and every layer read it while
-	 * drawing. It is null until the first extraction. One renderer instance serves every ice cream
-	 * cat, so the field is valid only for the cat whose state was just extracted.
+	 * Holds the cat whose state is being drawn; every layer reads it while drawing. render sets it
+	 * from the state it receives before the parent draws anything, so it names the cat that owns
+	 * that state however many cats were extracted in between. A plain state carries no cat, so for
+	 * one of those it still holds the cat from the latest extraction. It is null until then.
 	 */
 	private IceCreamCatEntity entity = null;
 
 	/**
-	 * Runs before the parent draws a state, and that ordering is what lets scale and the layers
-	 * use this.entity.
+	 * Fills the standard living-entity fields and ties the cat and its age scale to the state, so
+	 * drawing that state later does not depend on which cat was extracted last.
 	 */
 	@Override
 	public void extractRenderState(IceCreamCatEntity entity, LivingEntityRenderState state, float partialTick) {
 		// The parent fills the standard living-entity fields first, including the hurt data that
 		// getOverlayCoords reads in each layer.
 		super.extractRenderState(entity, state, partialTick);
-		// Overwritten on every extraction, so the field names the most recently extracted cat, and
-		// drawing reads that cat.
-		this.entity = entity;
+		if (state instanceof IceCreamCatRenderState catState) {
+			// The cat and its size travel with the state, next to the parent's own fields.
+			catState.entity = entity;
+			catState.catAgeScale = entity.getAgeScale();
+		} else {
+			// A plain state has nowhere to keep the cat, so the field names the most recently
+			// extracted cat, and drawing reads that cat.
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Points the layers at the cat that owns this state before the parent scales and draws it. The
+	 * buffer source and light are passed on unchanged.
+	 */
+	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		if (state instanceof IceCreamCatRenderState catState && catState.entity != null) {
+			this.entity = catState.entity;
+		}
+		super.render(state, poseStack, bufferSource, light);
 	}
 
 	@Override
@@ -718,10 +752,10 @@
 	 */
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Reads the age scale from the stored entity rather than from the render state. A value of
-		// 0.5 draws the cat and all its layers at half size on each axis; 1.0 leaves the size
-		// unchanged.
-		float ageScale = entity.getAgeScale();
+		// Reads the age scale stored in the ice cream cat state, falling back to the stored entity
+		// for a plain state. A value of 0.5 draws the cat and all its layers at half size on each
+		// axis; 1.0 leaves the size unchanged.
+		float ageScale = state instanceof IceCreamCatRenderState catState ? catState.catAgeScale : entity.getAgeScale();
 		// The same factor on all three axes keeps the proportions. It is multiplied into the pose
 		// stack that the layers receive later.
 		poseStack.scale(ageScale, ageScale, ageScale);
